A version list row carries its version number only as free text, so anything that needs the newest entry or a sorted list has to compare these strings itself. Plain string comparison gets it wrong: "1.9" ranks above "1.10", and "1.0" and "1.0.0" count as different versions. The row should know how to order itself against another row by version, treating the dotted parts as numbers and a suffix like "-beta" as a pre-release. It should also offer a standard ordering and a way to pick the latest row from a list. Without this, update checks can quietly choose an older release.

Today the class is a plain data holder. `versionNum` is a `String` filled from JSON, and apart from its getter and setters the only code that reads it is `equals`, `hashCode` and `toString`. `equals` uses `Objects.equals`, so two version numbers match only when they are the same text. Nothing in the class says how one row's version relates to another's, yet that is the main reason to hold a version list: to find out which release is newest, or whether a given release is newer than the one installed.

Since the class offers nothing, every caller that sorts or picks the newest row probably falls back to `String.compareTo` on `getVersionNum()`. That comparison looks at one character at a time. For "1.9" against "1.10" it reaches the third character, sees '9' against '1', and ranks "1.9" higher. A client that treats the highest string as the latest release would keep offering 1.9 after 1.10 has shipped. In the same way, "1.0" and "1.0.0" differ as strings, and "2.0-beta" ranks above "2.0" because it is longer with the same start. All three results are wrong for versions.

I want the comparison to live on the DTO itself, because it is the one type that every part of the program already has when it deals with a version row. I add three instance methods that take another row: `compareVersionTo`, `isNewerThan` and `isSameVersionAs`. I add a public static `Comparator` for sorting lists and a static `latestOf` that picks the highest row from a list. All of them go through one private routine that compares two version strings, so the rules are defined in exactly one place.

I could change `equals` to use the version comparison, but I won't. `equals` and `hashCode` cover the same six fields as raw values, and rows may already sit in sets or maps under that contract. Making "1.0" equal to "1.0.0" there would also force `hashCode` to normalise the text, and two rows that differ only in that spelling would silently merge. I keep equality strict and document in the `equals` comment that `versionNum` is compared as text there and that `isSameVersionAs` is the version-aware check. That comment would otherwise lead a reader to expect the wrong thing.

I also don't make the class implement `Comparable`. A natural ordering that looks only at the version would disagree with `equals`: two rows with the same version but different ids would compare as 0 without being equal, which breaks sorted sets and maps. An explicit comparator makes it clear that it orders by version only, and I say so in its Javadoc.

Parsing works like this. The text is trimmed and a single leading 'v' or 'V' is dropped, since tags like "v2.3" are common. Everything after the first '-' is kept as a qualifier. The rest is split on dots. For each segment I read only its leading ASCII digits and treat a segment with none as 0. Missing trailing segments also count as 0, which is why "1.0" and "1.0.0" end up equal. I use an explicit '0' to '9' check instead of `Character.isDigit`, so other Unicode digit forms don't get parsed silently.

Digit runs that don't fit in an `int` would make `Integer.parseInt` throw. A value from the server should not be able to crash a sort, so an overflowing run is treated as `Integer.MAX_VALUE`. Such a version still ranks above any ordinary one, and two of them tie on that segment. I catch only `NumberFormatException` for this, because the input has already been reduced to ASCII digits.

When all numeric parts are equal, the qualifier decides. A version without a qualifier ranks above the same numbers with one, so "2.0-beta" comes before "2.0", as in common release practice. Two qualifiers are compared as text. That is a known limit: "rc10" ranks below "rc9". I accept it for now because qualifiers are rare here, and I note it in the comparator's Javadoc rather than build a second parser.

Null has to be handled at two levels. A row whose `versionNum` is null, which is the default for every field, sorts before any row that has a version. Two such rows compare as equal. A null row passed to the comparator sorts before every real row, so `isNewerThan(null)` is true for any row, and a list with null entries can be sorted without a `NullPointerException`. `latestOf` skips null entries and returns null for a null or empty list or one with only nulls. On a tie it keeps the first candidate, since it replaces the current best only on a strictly greater comparison.

Serialization and the API docs must not change. The new comparator field is `static`, and Gson leaves static fields out by default, so the JSON keeps the same six names. The new public methods all take a parameter, so Swagger's bean scan won't list them as model properties the way it lists `getVersionNum`. The private helpers are static and have no bean-like names. The existing getters, setters, chaining methods, `equals`, `hashCode` and `toString` keep their behaviour.

I write the comparator as an anonymous class instead of a lambda. The `toString` comment refers to the device's default time zone, so the code probably runs on Android builds where lambdas can't be taken for granted, and the file uses no Java 8 syntax elsewhere. The new imports are only `ArrayList`, `Comparator` and `List` from `java.util`.

Two examples show the change. With "1.9" and "1.10", string comparison gives a positive result for "1.9", which looks newer. The new rules parse the numbers [1, 9] and [1, 10], find 9 less than 10 in the second part, and report "1.10" as newer. So a row holding "1.10" gets `isNewerThan` true against "1.9", and `latestOf` over the two returns the "1.10" row. With "v1.0" and "1.0.0", `equals` still says false because the texts differ, while `isSameVersionAs` says true: the 'v' is dropped and the missing third part counts as 0.

Tests should pin down several cases: numeric ordering across digit counts ("1.9" against "1.10", "2" against "10"), padding ("1.0" against "1.0.0"), the leading 'v', a qualifier against a plain release ("2.0-beta" against "2.0"), and two qualifiers against each other. They should also cover a segment with trailing letters, such as "1.2a", which reads as 2. For nulls, a null `versionNum` against a real one, two null versions, and a null row on either side of the comparator. For `latestOf`, a null list, an empty list, a list of only nulls, and a tie where the first of two equal versions must win. Finally, a round-trip check should confirm that Gson output still has only the six existing keys.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence on version comparison. I also add short notes on the field, the chaining method and the getter, so that anyone reading `versionNum` knows the text is free-form and where to go to compare it.

@@ -4,6 +4,10 @@
  * Swagger. Each field can be set with a chaining method that returns this or with a void setter.
  * Equality, hashing and the text form all cover the same six fields. No field is marked required,
  * and all of them start as null.
+ *
+ * Rows can also be ordered by their version number. The dot-separated parts are compared as
+ * numbers, so "1.10" is newer than "1.9", and a "-qualifier" suffix marks a pre-release that
+ * ranks below the plain release with the same numbers.
  */
 package oblelio.com.network.versionmanger.versionentry;
 
@@ -12,7 +16,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +28,47 @@
 @ApiModel(description = "版本信息")
 public class VersionListDto {
     /**
+     * Orders rows by version number, oldest first. Numeric parts are compared as numbers, missing
+     * trailing parts count as 0, and a qualifier after '-' ranks below the plain release.
+     * Qualifiers are compared as text, so "rc10" sorts before "rc9". Rows without a version number
+     * come before rows that have one, and a null row comes before every row. This ordering looks
+     * only at versionNum, so it can return 0 for rows that are not equal.
+     */
+    public static final Comparator<VersionListDto> VERSION_ORDER = new Comparator<VersionListDto>() {
+        @Override
+        public int compare(VersionListDto left, VersionListDto right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return compareVersionStrings(left.versionNum, right.versionNum);
+        }
+    };
+
+    /**
+     * Returns the row with the highest version number in the list, skipping null rows. On a tie
+     * the first of the equal rows is kept. Returns null for a null or empty list, or a list with
+     * only nulls.
+     */
+    public static VersionListDto latestOf(List<VersionListDto> versions) {
+        if (versions == null) {
+            return null;
+        }
+        VersionListDto latest = null;
+        for (VersionListDto candidate : versions) {
+            if (candidate != null && (latest == null || VERSION_ORDER.compare(candidate, latest) > 0)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * App编号
      */
     @SerializedName("appId")
@@ -28,6 +76,9 @@
 
     /**
      * 版本号
+     * <p>
+     * Free text such as "1.2.3", "v2.0" or "2.0-beta". Use VERSION_ORDER or compareVersionTo to
+     * compare two rows, not the string itself.
      */
     @SerializedName("versionNum")
     private String versionNum = null;
@@ -79,6 +130,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Writes versionNum and returns the same instance; the text is stored unchanged and is only
+     * interpreted when rows are compared by version.
+     */
     public VersionListDto versionNum(String versionNum) {
         this.versionNum = versionNum;
         return this;
@@ -86,6 +141,8 @@
 
     /**
      * 版本号
+     * <p>
+     * Returned exactly as received; see compareVersionTo for version-aware comparison.
      *
      * @return versionNum
      **/
@@ -96,6 +153,31 @@
 
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
+    }
+
+    /**
+     * Compares this row's version number with another row's under VERSION_ORDER. The result is
+     * negative if this row is older, 0 if the versions count as the same, and positive if this row
+     * is newer. A null row counts as older than any row.
+     */
+    public int compareVersionTo(VersionListDto other) {
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * True when this row's version is strictly newer than the other's, so "1.10" is newer than
+     * "1.9" and "2.0" is newer than "2.0-beta".
+     */
+    public boolean isNewerThan(VersionListDto other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when both version numbers count as the same version, such as "1.0" and "v1.0.0". Unlike
+     * equals, this ignores every field but versionNum and does not need the text to match.
+     */
+    public boolean isSameVersionAs(VersionListDto other) {
+        return compareVersionTo(other) == 0;
     }
 
     public VersionListDto versionDesc(String versionDesc) {
@@ -180,7 +262,8 @@
     /**
      * Objects are equal only when their runtime classes are exactly the same and all six fields
      * match under Objects.equals. For creationTime that means the same millisecond, and two nulls
-     * count as equal.
+     * count as equal. versionNum is compared as plain text here, so "1.0" and "1.0.0" differ; use
+     * isSameVersionAs to compare versions.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -237,4 +320,74 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two version strings under the rules described on VERSION_ORDER. A null version
+     * comes before any non-null one.
+     */
+    private static int compareVersionStrings(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        List<Integer> leftParts = new ArrayList<Integer>();
+        List<Integer> rightParts = new ArrayList<Integer>();
+        String leftQualifier = splitVersion(left, leftParts);
+        String rightQualifier = splitVersion(right, rightParts);
+        int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.size() ? leftParts.get(i) : 0;
+            int rightPart = i < rightParts.size() ? rightParts.get(i) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        // A plain release ranks above a pre-release with the same numbers.
+        if (leftQualifier == null || rightQualifier == null) {
+            if (leftQualifier == null && rightQualifier == null) {
+                return 0;
+            }
+            return leftQualifier == null ? 1 : -1;
+        }
+        return leftQualifier.compareTo(rightQualifier);
+    }
+
+    /**
+     * Fills parts with the numeric value of each dot-separated segment and returns the text after
+     * the first '-', or null when there is none. A single leading 'v' or 'V' is ignored, and a
+     * segment is read up to its first non-digit, counting as 0 if it starts with none.
+     */
+    private static String splitVersion(String version, List<Integer> parts) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String qualifier = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            qualifier = text.substring(dash + 1);
+            text = text.substring(0, dash);
+        }
+        for (String segment : text.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            parts.add(end == 0 ? 0 : parseSegment(segment.substring(0, end)));
+        }
+        return qualifier;
+    }
+
+    /**
+     * Parses a run of ASCII digits, capping values that do not fit in an int at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
